The table detail screen never compares the arranged guests with the seats. A table with 10 seats can hold 12 arranged people, and the screen shows both numbers without comment and saves them.

While the arranged total is above the seat count, the total should stand out and the seat label should say how many people are over. This must stay correct after loading, adding or removing guests, changing a guest's head count, and using plus or minus. Saving an overfull table should be refused with a message in the screen's language. The existing save checks should still come first.

The screen holds two numbers that belong together: the seat count in `num` and the arranged total in `tvTotal`. Every place that updates one of them ignores the other. The plus and minus handlers write `tvSelectorNum`, `tvGuestNumber` and `num`. `addGuests` and `removeGuest` recompute the total with `GuestDeskAdapter.countGuests` and write `tvTotal`. Nothing relates the two values, so an overfull table looks like any other.

The save click has the same gap. It rejects an empty `guests` list, then rejects a seat count below 10, and after that it shows the loading dialog and calls `addDesk(true)`. With `num` at "10" and guests that count as 12, both checks pass and the request goes out.

A check on save alone would be the smallest answer, but the user would learn of the problem only at the end, perhaps after many additions. The screen already updates its numbers on every change, so the warning belongs there too. I want both: a visible state while editing and a refusal on save.

The difficulty is the number of places that draw these values. The seat label and the minus button colour are written in three places: the minus handler, the plus handler and the detail response. The total row is shown or hidden in three places as well: the detail response, `addGuests` and `removeGuest`. Adding a comparison to each copy would make it easy to miss one, so I first give each value a single drawing function. `showSeatCount` owns `num` and what follows from it, `showArrangedTotal` owns the total and its row, and both end in `showOccupancy`, which does the comparison.

The comparison needs the current total as a number. Reading it back from `tvTotal` would work, but it makes a view the store for a value that arrives from several sources. I keep it in an `arrangedTotal` field instead. The seat count already has `num`, so it needs no second field.

Take `num` "10" and an arranged total of 12. Under the present lines `tvTotal` reads 12, `tvGuestNumber` reads "/10座位已安排", and save sends the request. Under the new lines the overflow is 2, so the label reads "/10座位已安排，超出2人", `tvTotal` turns red, and save shows a toast and returns. Two presses on plus bring the count to 12, the overflow becomes 0, the label reads "/12座位已安排" and the earlier colour comes back.

The opposite direction matters just as much. With 12 seats and 11 people arranged, two presses on minus give 10 seats. Today only the label and the selector change. With the new lines the first press gives 11 seats, which is exactly full and not marked, and the second gives "/10座位已安排，超出1人". I don't stop minus at the arranged total, because a user may reduce the seats first and remove guests afterwards.

The adapter callback `onCountChanged` needs care. It delivers a count and today writes only `tvTotal`, without touching the visibility of `ll_total`. The adapter probably calls it when one guest's head count changes, and I can't rule out that it also fires while rows are being bound. So I don't send it through `showArrangedTotal`. It keeps its own text update, records the count and calls `showOccupancy`, and the row's visibility behaves there as it does now.

On save I count again with `GuestDeskAdapter.countGuests(guests)` rather than use `arrangedTotal`. After a load, the field holds the server's `guest_total`, while the request carries the serialized `guests` list. The check should judge what is actually sent. The two numbers should normally agree, but if they ever differ, the list is the right one to trust.

The new check goes after the other two. An empty list still reports the missing guests, and a table with 8 seats and 9 people still reports the minimum of 10 seats, since raising the seats to 10 also solves the overflow. A table that was already stored as overfull opens normally and shows its overflow at once, but it can't be saved again until the seats or the guests are corrected. That follows directly from the request.

For the colour I need a way back to normal. The normal colour of `tvTotal` is probably set in the layout, and hard-coding a guess could change how an ordinary table looks. I therefore take `tvTotal.textColors` in `initView`, before anything marks the total, and restore that value when the table fits. The warning colour is the platform's `android.R.color.holo_red_dark`, so no new resource is needed.

Before the detail response arrives, `num` is null and there is no seat count to compare with. `showOccupancy` returns early in that case, so an early adapter callback can't print "/null座位已安排" or mark everything as overfull. A response that itself lacks `num` would print exactly that text today; with the guard the label is left alone. For `guest_total` I pass the parsed number to `showArrangedTotal`. A plain value such as "7" reads the same as before, and a missing value parses to 0, which hides the row as it does now.

The two button handlers shrink to one shared `stepSeatCount`, called with -1 or 1. It still reads the current count from `tvSelectorNum`, still refuses to go below 1, and still turns minus grey at exactly 1. The request fields are unaffected, because `num` is still the same plain text that goes into the save. `SeatHomeAdapter` opens this screen through `start` with an id and a title, and that entry point needs no change.

Tests should fix the boundary first: 10 people at 10 seats shows no marking and passes the new check, while 11 people shows an overflow of 1 and is refused. They should then cross the boundary by each route, namely loading, adding, removing, the adapter callback, plus and minus, and check the label and the colour each time. One more case should confirm the order of the save messages, using an empty list and an overfull table with 8 seats.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -63,10 +64,18 @@
     private var guestsJson: String? = null
     private var subTitle: String? = null
     /**
-     * Seat count as text; set by the detail response and by the +/- buttons, checked to be at
-     * least 10 on save, and sent as "num".
+     * Seat count as text; set by the detail response and by the +/- buttons, checked on save to be
+     * at least 10 and to cover all arranged guests, and sent as "num".
      */
     private var num: String? = null
+    /**
+     * The arranged total currently shown in tvTotal; showOccupancy compares it with num.
+     */
+    private var arrangedTotal = 0
+    /**
+     * Normal colours of tvTotal, restored once the table is no longer overfull.
+     */
+    private var totalTextColors: ColorStateList? = null
     /**
      * Copied from detailTitle when the detail response arrives, and sent as "table" on save.
      */
@@ -90,8 +99,10 @@
         val mLayoutManager = LinearLayoutManager(this)
         recyclerSwipeView.layoutManager = mLayoutManager
         recyclerSwipeView.itemAnimator = DefaultItemAnimator()
+        // Taken before anything can mark the total as overfull.
+        totalTextColors = tvTotal.textColors
         // removeAt routes swipe removals to removeGuest; onCountChanged writes the adapter's count
-        // into tvTotal and ignores the changed flag.
+        // into tvTotal, rechecks the occupancy and ignores the changed flag.
         guestAdapter = GuestDeskAdapter(guests, object : GuestDeskAdapter.GuestChangeListener {
             override fun removeAt(position: Int) {
                 removeGuest(position)
@@ -99,6 +110,8 @@
 
             override fun onCountChanged(changed: Boolean, count: Int) {
                 tvTotal.text = count.toString()
+                arrangedTotal = count
+                showOccupancy()
             }
         })
         recyclerSwipeView.adapter = guestAdapter
@@ -151,6 +164,10 @@
                 } else if (NumberUtils.parseIntOrZero(num) < 10) {
                     ToastUtil.show(this@GuestDeskDetailActivity, "座位数至少10人")
                     return
+                } else if (GuestDeskAdapter.countGuests(guests) > NumberUtils.parseIntOrZero(num)) {
+                    // Counted from guests itself, because that list is what the request carries.
+                    ToastUtil.show(this@GuestDeskDetailActivity, "宾客人数超出座位数，请增加座位或减少宾客")
+                    return
                 }
                 Logger.e("currentGuest", "currentGuest:" + guestsJson + "\n" +
                         "sub_title:" + subTitle + "\n" +
@@ -176,25 +193,7 @@
         //餐位数-1
         tvSelectorSubtraction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The count is read back from tvSelectorNum rather than from num, so the view is
-                // the source of truth for +/-.
-                var currentNum = NumberUtils.parseIntOrZero(tvSelectorNum.text.toString().trim())
-                --currentNum
-                // Stops at 1: from "2" the count becomes 1 and the minus button turns grey; from
-                // "1" it would be 0, so nothing changes.
-                if (currentNum < 1) {
-                    return
-                }
-                tvSelectorNum.text = "$currentNum"
-                tvGuestNumber.text = "/" + currentNum + "座位已安排"
-                num = tvSelectorNum.text.toString().trim()
-                // Grey marks that minus can go no lower; any higher count restores the normal
-                // colour.
-                if (currentNum == 1) {
-                    tvSelectorSubtraction.setTextColor(ContextCompat.getColor(this@GuestDeskDetailActivity, R.color.BCBCC1))
-                } else {
-                    tvSelectorSubtraction.setTextColor(ContextCompat.getColor(this@GuestDeskDetailActivity, R.color.a333333))
-                }
+                stepSeatCount(-1)
             }
         })
         //餐位数+1
@@ -202,16 +201,7 @@
             // No upper bound: "10" becomes "11", with num and the "/N座位已安排" label updated to
             // match.
             override fun onClick(v: View?) {
-                var currentNum = NumberUtils.parseIntOrZero(tvSelectorNum.text.toString().trim())
-                ++currentNum
-                tvSelectorNum.text = "$currentNum"
-                tvGuestNumber.text = "/" + currentNum + "座位已安排"
-                num = tvSelectorNum.text.toString().trim()
-                if (currentNum == 1) {
-                    tvSelectorSubtraction.setTextColor(ContextCompat.getColor(this@GuestDeskDetailActivity, R.color.BCBCC1))
-                } else {
-                    tvSelectorSubtraction.setTextColor(ContextCompat.getColor(this@GuestDeskDetailActivity, R.color.a333333))
-                }
+                stepSeatCount(1)
             }
         })
         // Opens PhoneUsersActivity with no preselected users, passing the table title and id.
@@ -255,30 +245,10 @@
                     val seatDeskDetailBean = baseHaloBean as SeatDeskDetailBean
                     val data = seatDeskDetailBean.data
                     if (data != null) {
-                        // This local num shadows the field; the field is set explicitly through
-                        // this.num below.
-                        val num = data.num
                         val sub_title = data.sub_title
-                        val guest_total = data.guest_total
-                        tvSelectorNum.text = num//餐位总数
-                        this.num = num//餐位总数
                         table = detailTitle
-                        // The total row is hidden when guest_total parses to 0 and shown
-                        // otherwise.
-                        if (NumberUtils.parseIntOrZero(guest_total) == 0) {
-                            ll_total.visibility = View.GONE
-                        } else {
-                            ll_total.visibility = View.VISIBLE
-                        }
-                        tvTotal.text = guest_total//已安排总人数
-                        tvGuestNumber.text = "/" + num + "座位已安排"//座位已安排
-                        // Same minus-button colouring rule as the +/- handlers, applied to the
-                        // loaded count.
-                        if (NumberUtils.parseIntOrZero(num) == 1) {
-                            tvSelectorSubtraction.setTextColor(ContextCompat.getColor(this@GuestDeskDetailActivity, R.color.BCBCC1))
-                        } else {
-                            tvSelectorSubtraction.setTextColor(ContextCompat.getColor(this@GuestDeskDetailActivity, R.color.a333333))
-                        }
+                        showSeatCount(data.num)//餐位总数
+                        showArrangedTotal(NumberUtils.parseIntOrZero(data.guest_total))//已安排总人数
                         etDeskType.setText(sub_title)
 
                         // Replaces, rather than appends to, any guests already in the list, then
@@ -329,13 +299,7 @@
         // The total comes from GuestDeskAdapter.countGuests over all guests, not from list.size,
         // so one entry may count for more or fewer seats.
         guests.addAll(list)
-        val hasBindSeatCount = GuestDeskAdapter.countGuests(guests)
-        if (hasBindSeatCount == 0) {
-            findViewById<View>(R.id.ll_total).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.ll_total).visibility = View.VISIBLE
-        }
-        tvTotal.text = hasBindSeatCount.toString().trim()
+        showArrangedTotal(GuestDeskAdapter.countGuests(guests))
         // atPosition must be the size before addAll, since the new items were appended at the end.
         guestAdapter?.notifyItemRangeInserted(atPosition, list.size)
     }
@@ -345,14 +309,57 @@
         // The list is changed before notifyItemRemoved so the adapter sees the new size, and the
         // total is recomputed over the remaining guests.
         guests.removeAt(position)
-        val hasBindSeatCount = GuestDeskAdapter.countGuests(guests)
-        if (hasBindSeatCount == 0) {
-            findViewById<View>(R.id.ll_total).visibility = View.GONE
+        showArrangedTotal(GuestDeskAdapter.countGuests(guests))
+        guestAdapter?.notifyItemRemoved(position)
+    }
+
+    //餐位数加减
+    private fun stepSeatCount(step: Int) {
+        // The count is read back from tvSelectorNum rather than from num, so the view is the
+        // source of truth for +/-.
+        val currentNum = NumberUtils.parseIntOrZero(tvSelectorNum.text.toString().trim()) + step
+        // Stops at 1: from "1" minus would give 0, so nothing changes.
+        if (currentNum < 1) {
+            return
+        }
+        showSeatCount(currentNum.toString())
+    }
+
+    //显示餐位总数
+    private fun showSeatCount(seatCount: String?) {
+        num = seatCount
+        tvSelectorNum.text = seatCount
+        // Grey marks that minus can go no lower; any other count restores the normal colour.
+        val minusColor = if (NumberUtils.parseIntOrZero(seatCount) == 1) R.color.BCBCC1 else R.color.a333333
+        tvSelectorSubtraction.setTextColor(ContextCompat.getColor(this, minusColor))
+        showOccupancy()
+    }
+
+    //显示已安排总人数，为0时隐藏
+    private fun showArrangedTotal(total: Int) {
+        arrangedTotal = total
+        ll_total.visibility = if (total == 0) View.GONE else View.VISIBLE
+        tvTotal.text = total.toString()
+        showOccupancy()
+    }
+
+    /**
+     * Compares the arranged total with the seat count and marks the table when it is overfull,
+     * e.g. 12 people on 10 seats gives "/10座位已安排，超出2人" and a red total.
+     */
+    private fun showOccupancy() {
+        // The seat count is unknown until the detail response has arrived.
+        if (num == null) {
+            return
+        }
+        val overflow = arrangedTotal - NumberUtils.parseIntOrZero(num)
+        if (overflow > 0) {
+            tvGuestNumber.text = "/" + num + "座位已安排，超出" + overflow + "人"
+            tvTotal.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
         } else {
-            findViewById<View>(R.id.ll_total).visibility = View.VISIBLE
-        }
-        tvTotal.text = hasBindSeatCount.toString().trim()
-        guestAdapter?.notifyItemRemoved(position)
+            tvGuestNumber.text = "/" + num + "座位已安排"
+            totalTextColors?.let { tvTotal.setTextColor(it) }
+        }
     }
 
     /**
